In the project file list, a single file row whose type code is not one of the seven known ones shows an empty space where the icon should be. An archive, a video and a text file all look alike, and the row seems broken. Such a row should instead show a tile filling the icon area with the file's extension in capitals, for example ZIP for site.zip. When the name is missing or has no usable extension (up to six Latin letters or digits, at least one a letter), it should read 文件. The seven known types must look as they do today.

The icon of a single file row is chosen by a switch on bean.fileType. Type 1 loads a picture from bean.url, types 2 to 7 have fixed icons, and everything else lands in the default branch, which calls setImageDrawable(null). That null is deliberate: the comment above the switch explains that it stops a recycled row from keeping the previous file's icon. So the branch solves the recycling problem, but what it leaves on screen is nothing at all.

The need comes from that gap. The header comment says a row shows a type icon with its name and size, and for an unlisted type the first of those promises is not kept. The information to do better is already on the bean, because the file name usually ends in an extension that tells the reader what the file is.

Take a bean with fileType 9 and fileName "site.zip". Under the present lines the value matches no case, the default branch runs and the image is cleared. With the change, the same bean reaches the same branch, the label becomes "ZIP", and the icon area shows a pale tile with that word in the middle. A bean with fileType 2 never gets that far: it still takes the PDF icon, whatever its name says.

One option is to add more cases with more icons. That needs new artwork and a known meaning for each new type number, and I have neither. It would also only move the problem, since the next unlisted number would again give an empty space. A label taken from the name covers types nobody has thought of yet.

Another option is to borrow the existing icons by extension, so that an unlisted type with a name ending in pdf gets the PDF icon. I decide against it. The icon currently states what the type code says, and the code that opens a file probably looks at that code too, which would have to be checked. Showing the word PDF on a neutral tile tells the user what the name says without claiming that the row is handled as type 2.

I draw the tile with a small Drawable rather than placing a TextView over the image. A TextView would need a layout change and visibility toggling in every branch of the switch, and a forgotten toggle is the very recycling fault that the present null avoids. With a Drawable, every branch still puts content on the one ImageView, so binding a row as type 9 replaces whatever was there, just as null does now. The default branch simply never leaves the view empty.

The Drawable reports no intrinsic size, which is what the base class does unless told otherwise. ImageView gives such a drawable its whole content area whatever the scale type, so I do not have to know the pixel size when binding. All measurements are derived when the bounds arrive. With bounds of 200 by 200 pixels the margin is 20, the tile is 160 wide, and the starting text size is 60.

Labels vary in width, so the text has to be fitted. I allow it three quarters of the tile width, which is 120 pixels in that example. If a label measures 150 at size 60, the size is scaled by 120 over 150 and becomes 48. A short label such as "7Z" keeps the starting size as long as it measures no more than 120. Doing this on a bounds change rather than in draw keeps drawing cheap.

Deciding what counts as an extension needs some care, because file names are free text. I accept only the part after the last dot, one to six ASCII letters or digits, with at least one letter among them. "archive.tar.gz" gives "GZ", and "clip.mp4" gives "MP4". "plan 1.2" gives no extension, because a bare "2" on a tile would mean nothing to anyone. The cost is that a numbered part such as "backup.001" also falls back to the general word, which I find acceptable.

The fallback word is 文件. The source already carries Chinese comments, and the people using the app probably read Chinese, so it suits them better than a question mark. A null name must also end up there. The new code calls a matcher on the name, and that would throw on null where the present branch never touches the name at all, so the check has to come first.

Capitalisation uses Locale.US on purpose. With the device's own locale, a Turkish phone would turn "zip" into a word with a dotted capital I. The pattern only lets ASCII through, so a fixed locale gives the same label on every device.

I create a new tile on each bind of an unlisted type. It is a small object with two paints and a rectangle, and one instance must not be shared between rows, because a drawable has a single set of bounds and a single callback view. Keeping one per holder would save a few allocations but would need a mutable label and an extra redraw path. I do not think that is worth it for rows that should be the exception. A late picture load from type 1 could, depending on how the image loader handles reuse, still land on a view that now carries a tile. The same exposure exists today with null, so I leave it alone.

Callers need no change. Both the design details adapter and the dynamic child adapter build this one from a context and bean.attaRows, and the tile needs neither a new argument nor a setting, so both lists gain it together. The two comments that describe the icon have to follow: the header should mention the tile, and the one above the switch must no longer say that the image is cleared. The reason about recycled rows stays true and is worth keeping there.

A test should pin the label rule first, since that is where the judgement sits: "site.zip" to "ZIP", "archive.tar.gz" to "GZ", and "plan 1.2", a name without a dot, a name ending in a dot and null all to 文件. For that reason I keep the class and its label method package-visible instead of private. A second check should bind one holder as type 2 and then as type 9 and confirm that the image is the tile and no longer the PDF icon. Binding it as type 2 once more should bring the PDF icon back.

@@ -4,11 +4,19 @@
  * other entry becomes a single file row. getItemViewType makes that choice, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it. A single file row shows a type icon
  * and its name and size, and a tap hands the whole list and the position to FileUtils.disposeFile.
+ * A file whose type has no icon shows an ExtensionTile in the icon's place.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +33,9 @@
 import com.mobile.cloudcubic.widget.recyclerview.SpacesItemDecoration;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProjectDynamicFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
@@ -62,8 +73,8 @@
 			ViewHolder holder = (ViewHolder) holderr;
 			int fileType = bean.fileType;
 			// Type 1 loads the image from its URL with a placeholder, and types 2 to 7 use fixed
-			// icons. Any other value clears the image so a recycled row does not keep the previous
-			// file's icon.
+			// icons. Any other value gets a tile with the file's extension, which also replaces the
+			// previous file's icon in a recycled row.
 			switch (fileType) {
 			case 1://图片
 				ImagerLoaderUtil.getInstance(context).displayMyImage(bean.url, holder.iv,R.mipmap.icon_upload_pictures_nor);
@@ -87,7 +98,7 @@
 				holder.iv.setImageResource(R.mipmap.icon_html_nor);
 				break;
 			default:
-				holder.iv.setImageDrawable(null);
+				holder.iv.setImageDrawable(new ExtensionTile(ExtensionTile.labelFor(bean.fileName)));
 				break;
 			}
 			
@@ -158,6 +169,85 @@
 		
 	}
 	
+	/**
+	 * A tile with a short label, shown for files whose type has no icon of its own. It reports no
+	 * intrinsic size, so the ImageView gives it the whole icon area.
+	 */
+	static class ExtensionTile extends Drawable{
+		// The part after the last dot: one to six ASCII letters or digits, at least one of them a
+		// letter, so that the "2" of a name like "plan 1.2" does not pass for an extension.
+		private static final Pattern EXTENSION = Pattern.compile("\\.(?=[0-9]*[A-Za-z])([A-Za-z0-9]{1,6})$");
+		private static final String NO_EXTENSION = "文件";
+
+		private final String label;
+		private final RectF tile = new RectF();
+		private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		ExtensionTile(String label) {
+			this.label = label;
+			tilePaint.setColor(0xFFECEFF1);
+			textPaint.setColor(0xFF607D8B);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setFakeBoldText(true);
+		}
+
+		/**
+		 * Returns the extension in capitals, or a general word when the name is null or has no
+		 * usable extension.
+		 */
+		static String labelFor(String fileName) {
+			if(fileName == null){
+				return NO_EXTENSION;
+			}
+			Matcher matcher = EXTENSION.matcher(fileName);
+			return matcher.find() ? matcher.group(1).toUpperCase(Locale.US) : NO_EXTENSION;
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			float margin = Math.min(bounds.width(), bounds.height()) * 0.1f;
+			tile.set(bounds);
+			tile.inset(margin, margin);
+			// Long labels are scaled down to three quarters of the tile width.
+			float textSize = tile.height() * 0.375f;
+			float maxWidth = tile.width() * 0.75f;
+			textPaint.setTextSize(textSize);
+			float labelWidth = textPaint.measureText(label);
+			if(labelWidth > maxWidth){
+				textPaint.setTextSize(textSize * maxWidth / labelWidth);
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			float radius = tile.height() * 0.08f;
+			canvas.drawRoundRect(tile, radius, radius, tilePaint);
+			// Centres the text vertically around the middle of the tile.
+			float baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(label, tile.centerX(), baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			tilePaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			tilePaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	class ViewGridHolder  extends RecyclerView.ViewHolder{
 		public RecyclerView grid;
 		public ViewGridHolder(View convertView) {
